When a map is downloaded to a device whose storage is nearly full, the callback starts unzipping anyway. The unzip then probably runs out of space partway, which can leave a half-written world in the worlds folder and ends with the generic response-error message. The server usually states the archive size, so we can tell before writing anything that it will not fit. When the stated size plus a small safety margin is more than the free space, the download should fail cleanly with the normal failure message and nothing should be written. When the size is unknown, behaviour should stay as it is.

Right now `onResponse` handles three cases. A non-success status closes the reply and goes to `onFailure`. If `sdCanWrite()` is false it posts `NoSdRunnable`. Otherwise it creates the worlds folder with `mkdirs()`, records `isWorldsExist` from `listFiles()`, and passes `response.body().byteStream()` straight to `Utils.unzip`. Nothing checks whether the volume can hold what is about to be written. The only outcome of a failed unzip is the boolean in `isDownload`, which leads to `ResponseErrorRunnable`. So a full storage card looks like a bad reply, and any entries written before the failure probably stay on disk.

OkHttp already gives me what I need. `response.body().contentLength()` returns the stated length, or -1 when the server sends none. `File.getUsableSpace()` on the worlds folder gives the free space on that volume. The compressed archive size is roughly a lower bound on what the unzip will write, because stored entries come out about the same size and deflated ones come out larger. So if the usable space is below that length, the map cannot fit. I also add a fixed margin of one megabyte (`FREE_SPACE_MARGIN = 1024L * 1024L`) so that we do not fill the volume to its last byte, which the rest of the device would not handle well.

There are two other ways to report the problem, and I reject both. `NoSdRunnable` shows the "no SD" message, which would be wrong here because storage is mounted and writable. Setting `isDownload` to false and posting `ResponseErrorRunnable` would reuse the misleading path this change is meant to avoid. The non-success branch already closes the reply and calls `onFailure` with an `IOException`, and `onFailure` posts `FailureRunnable`, which dismisses the dialog and shows the download-failed toast. I follow that same pattern: close the reply, call `onFailure` with an `IOException` whose message gives the stated byte count, and return.

The check goes right after `dir.mkdirs()` and before `listFiles()`. Putting it after `mkdirs` means `getUsableSpace()` is asked about a folder that exists, since the method returns 0 for a path that does not exist. Putting it before `listFiles()` means a rejected download does not change `isWorldsExist` or `isDownload` in the ViewModel. I place the comparison in a small private static helper. It keeps the rule "unknown length passes, otherwise length plus margin must not exceed usable space" in one documented place, so `onResponse` reads as a single guard.

Edge cases. A length of -1 always passes, so chunked or unsized replies behave exactly as today, and the unzip result still decides the outcome. A stated length of 0 needs only the margin. If `mkdirs()` failed and the folder is missing, `getUsableSpace()` returns 0, so any reply with a known length is now reported as a failure. Before, that case went to an unzip that would probably fail as well, so the user gets a clearer failure instead of a response error. Like the existing non-success path, this branch goes through `onFailure` without checking `isDownloadCancelled`.

Example one: a stated length of 52428800 bytes with 31457280 bytes usable. Today the unzip starts, probably stops when the disk is full, and `ResponseErrorRunnable` is posted. With the new lines, 31457280 is below 52428800 + 1048576 = 53477376, so the reply is closed, `onFailure` posts `FailureRunnable`, and nothing is unzipped.

Example two: the same length with 53477376 bytes usable. That meets the threshold exactly, because the comparison is `>=`, so the flow continues as it does today. With a length of -1 the flow is unchanged whatever the free space is.

Apart from the guard, the helper and the constant, only the header comment needs updating, since it describes the order of checks in a successful reply and would otherwise leave this one out. A test should pin down the boundary: usable space equal to length plus margin passes, one byte less fails. It should also check that -1 passes even with zero usable space, and that on rejection `isWorldsExist` and `isDownload` keep their previous values and `Utils.unzip` is never called.

@@ -1,7 +1,9 @@
 /*
  * Handles the OkHttp reply for a map archive. Replies with a non-success status are sent to
  * onFailure, which posts FailureRunnable to the UI thread. For a successful reply it checks that
- * external storage is mounted, notes whether the worlds folder already holds entries, and unzips
+ * external storage is mounted and, when the reply states its length, that the worlds folder's
+ * volume has room for the archive (a reply that does not fit also goes to onFailure). It then
+ * notes whether the worlds folder already holds entries, and unzips
  * the body stream on the callback's own thread. It stores the unzip result in the ViewModel and
  * then posts one of InstalledRunnable, ResponseErrorRunnable or NoSdRunnable, since the toasts and
  * dialog changes must run on the UI thread.
@@ -27,9 +29,23 @@
 
     final ViewModel viewModel;
 
+    // Space kept free on top of the archive size, so that the unzip does not fill the storage
+    // to the last byte.
+    private static final long FREE_SPACE_MARGIN = 1024L * 1024L;
+
     @Override
     public void onFailure(Call call, IOException e) {
         ((ScrollingActivity) ViewModel.getContext(this.viewModel)).runOnUiThread(new FailureRunnable(this, e));
+    }
+
+    // Returns false only when the reply states its length and the folder's volume has less
+    // usable space than that length plus FREE_SPACE_MARGIN. An unknown length (-1) is let
+    // through; the unzip result then decides the outcome as before.
+    private static boolean hasRoomFor(File dir, long contentLength) {
+        if (contentLength < 0) {
+            return true;
+        }
+        return dir.getUsableSpace() >= contentLength + FREE_SPACE_MARGIN;
     }
 
     @Override
@@ -47,6 +63,14 @@
             // also counts as having no worlds.
             File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/games/com.mojang/minecraftWorlds/");
             dir.mkdirs();
+            // The stated archive size is roughly a lower bound for what the unzip writes, so a
+            // volume with less room than that cannot hold the map. Fail before reading the body.
+            long contentLength = response.body().contentLength();
+            if (!hasRoomFor(dir, contentLength)) {
+                response.close();
+                onFailure(call, new IOException("Not enough free space for " + contentLength + " bytes"));
+                return;
+            }
             File[] files = dir.listFiles();
             if (files == null || files.length == 0) {
                 this.viewModel.isWorldsExist = false;
